The guarantee account base-information segment holds its dates, credit line, currency and deposit ratio as raw strings, and nothing checks them. An impossible date, a due date earlier than the open date, a non-numeric or negative credit line, a malformed currency code or a deposit ratio above 100 passes straight through to the report. We want the segment to be able to report such problems itself, one readable message per problem, without changing any stored value. It must also work for modification records, which fill only some of the fields.

Today the segment has exactly one piece of behaviour beyond its accessors. preHandle runs MsgUtil.toHalfAndTrim over each of the ten fields, and that is all. Every value is a String. That includes OpenDate, DueDate, AcctCredLine, AcctCy and SecDep, even though their meaning is clearly structured. The class comments say so openly: the credit line keeps its exact digits because no conversion happens, and the deposit ratio gets no range check. That design is right for storage, because the report wants the text exactly as written. The cost is that a bad value is only noticed, if at all, somewhere far downstream.

The gap belongs to this segment. Only this class knows that OpenDate and DueDate form a pair, that AcctCredLine is an amount, that the element bound to AcctCy through the Cy alias is a currency code, and that SecDep is a ratio. A generic validator elsewhere would have to repeat that knowledge field by field. So I want a public checkFields method on the segment. It returns a List<String> of problems in field order, and an empty list means the segment passed.

I return messages rather than throwing, for two reasons. A record with three bad fields should show all three at once, not one per run. Also, neither caller of preHandle currently expects an exception from this class, so throwing would invite surprises. The check never assigns to a field. Whatever preHandle produced is exactly what gets serialized, and the method is safe to call any number of times.

The most important design decision comes from the second caller. MdfcSgmt also calls preHandle on this segment and returns it as a modification segment. A modification carries only the fields being changed, so a rule like "OpenDate is required" would flag every partial modification as broken. The check therefore looks only at fields that hold a value. A helper, hasValue, treats null and the empty string as absent, and every rule starts by asking it. The cross-field rule (DueDate not before OpenDate) runs only when both dates parsed successfully. That avoids reporting a comparison error on top of a format error for the same value.

Dates are checked with SimpleDateFormat on a pattern held in a static final DATE_PATTERN, "yyyy-MM-dd". The pattern is static on purpose. XStream skips static fields, so the marshalled element set stays exactly the ten fields it is today. A new instance field would leak into the XML. I set the format to non-lenient so that a value like 2023-02-30 is rejected instead of silently rolling over to March. I also parse with a ParsePosition and require that it consumed the whole string. Plain parse would accept 2023-01-05abc by ignoring the tail. I create a new formatter per call because SimpleDateFormat is not thread-safe, and one static instance shared across messages would be a trap.

For the amount-like fields I parse a BigDecimal copy. That shows whether the text is a number without any floating-point rounding, and the stored text stays untouched. A negative value is reported. For SecDep I additionally reject anything above 100, reading the ratio as a percentage. Both numeric rules share one helper, checkAmount. It reports a non-number or a negative value and returns the parsed value, or null when it reported a problem or the field was empty. The caller then adds the upper bound for the ratio only when there is a valid number to compare. AcctCy must be three upper-case letters, which is the shape of an ISO currency code. I keep it to a pattern match rather than a list of currencies, because a list would need maintaining and belongs elsewhere.

The fields I leave out are deliberate. BusiLines, BusiDtilLines, GuarMode and OthRepyGuarWay are code values whose valid sets are defined by the report dictionary, not by this class. CtrctTxtCd is free text. Checking them here would mean copying a code table into a segment class. They can be added later if a dictionary lookup becomes available.

Two examples show the difference. Take OpenDate "2023-01-01", DueDate "2022-12-31", AcctCredLine "100000.00", AcctCy "CNY" and SecDep "20". Today preHandle leaves every value as it is and nothing else happens. With the new method, checkFields returns a single message, "DueDate 2022-12-31 is before OpenDate 2023-01-01". Both dates are valid on their own, so only the cross-field rule fires, and AcctCredLine is still stored as "100000.00" with the same digits.

Second example: OpenDate "2023-02-30", AcctCredLine "-5", AcctCy "cny", SecDep "120", DueDate empty. Today these also pass silently. With the new method, checkFields returns four messages in this order:
- "OpenDate must be a date in the form yyyy-MM-dd: 2023-02-30"
- "AcctCredLine must not be negative: -5"
- "AcctCy must be a three-letter upper-case currency code: cny"
- "SecDep must not exceed 100: 120"

The empty DueDate is skipped, and because OpenDate failed, no comparison is attempted.

Some edge cases follow from the choices. Whitespace-only text is not absent as far as hasValue is concerned, so calling checkFields before preHandle would flag "  " as a bad date. That is why the documentation says to call it after preHandle, which presumably trims such values to empty or null. Non-lenient SimpleDateFormat still accepts single-digit months and days such as 2023-1-5. I accept that looseness rather than adding a regex on top. BigDecimal accepts exponent forms like 1E5. Those are numerically valid, so the amount rule lets them through, though a stricter digit rule for the report could come later. A null AcctCy never reaches matches, because hasValue guards it first.

Nothing that callers use today changes. preHandle keeps its body and its order. The getters and setters are untouched, and the Cy alias on AcctCy stays. GuacctNormalRecord and MdfcSgmt keep calling preHandle exactly as they do now, and checkFields is only invoked by whoever chooses to call it. The new imports are all from the standard library (BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List). The helpers are private and static, so they add no surface and no serialized state.

Three comments have to follow the change so they stay true. The class header gains a sentence saying checkFields reports format problems without changing the strings. The setAcctCredLine note keeps its promise that the digits are never converted or rounded, and adds that the check parses only a copy. The setSecDep note currently says the class makes no range check. That would no longer be true, so it now says the setter does none and checkFields reports values below 0 or above 100.

A test should pin down several things:
- A fully valid segment yields an empty list.
- An all-null segment also yields an empty list, which is the modification case.
- Each rule fires on its own with the exact message text.
- The order of messages follows the field order.
- 2023-02-30 and a date with trailing characters are both rejected.
- Equal OpenDate and DueDate pass, because the rule uses before.
- SecDep "100" passes and "100.01" fails.
- After checkFields, every getter returns the same string as before the call.

@@ -3,10 +3,17 @@
  * line, currency, guarantee modes, deposit ratio and the main-claim contract code. Every value,
  * amounts and dates included, is kept as an unparsed string. preHandle replaces each of the ten
  * fields with its MsgUtil.toHalfAndTrim result. GuacctNormalRecord.preHandle reaches it when this
- * segment is set.
+ * segment is set. checkFields reports format problems in those strings without changing them.
  */
 package org.selrevex.archive.collect.messagetools.ntrguacct.msg.seg;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
@@ -14,6 +21,9 @@
 
 //担保账户基本信息段（Msg.GuarAcct.GuarAcctBsInfSgmt）
 public class GuarAcctBsInfSgmt implements IPreHandler {
+	//日期字段格式（OpenDate、DueDate），static 字段不参与 XStream 序列化
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	//业务种类（Msg.GuarAcct.GuarAcctBsInfSgmt.BusiLines）
 	private String 		BusiLines;
 
@@ -62,6 +72,67 @@
 		SecDep   		= MsgUtil.toHalfAndTrim(SecDep);
 		CtrctTxtCd   	= MsgUtil.toHalfAndTrim(CtrctTxtCd);
 	}
+
+	/**
+	 * Checks the format of every field that carries a value and returns one message per problem,
+	 * in field order. An empty list means the segment passed. Null or empty fields are skipped,
+	 * because a modification segment may carry only some of them; call this after preHandle so
+	 * that blank values are already trimmed. No field is changed by the check.
+	 */
+	public List<String> checkFields() {
+		List<String> errors = new ArrayList<String>();
+		Date open = checkDate("OpenDate", OpenDate, errors);
+		checkAmount("AcctCredLine", AcctCredLine, errors);
+		if (hasValue(AcctCy) && !AcctCy.matches("[A-Z]{3}")) {
+			errors.add("AcctCy must be a three-letter upper-case currency code: " + AcctCy);
+		}
+		Date due = checkDate("DueDate", DueDate, errors);
+		if (open != null && due != null && due.before(open)) {
+			errors.add("DueDate " + DueDate + " is before OpenDate " + OpenDate);
+		}
+		BigDecimal ratio = checkAmount("SecDep", SecDep, errors);
+		if (ratio != null && ratio.compareTo(new BigDecimal("100")) > 0) {
+			errors.add("SecDep must not exceed 100: " + SecDep);
+		}
+		return errors;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static Date checkDate(String name, String value, List<String> errors) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			errors.add(name + " must be a date in the form " + DATE_PATTERN + ": " + value);
+			return null;
+		}
+		return date;
+	}
+
+	private static BigDecimal checkAmount(String name, String value, List<String> errors) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			errors.add(name + " must be a number: " + value);
+			return null;
+		}
+		if (amount.signum() < 0) {
+			errors.add(name + " must not be negative: " + value);
+			return null;
+		}
+		return amount;
+	}
 	
 	public void setBusiLines(String BusiLines){
 		this.BusiLines = BusiLines;
@@ -83,7 +154,8 @@
 	}
 	/**
 	 * Stores the credit line as text. A value such as 100000.00 keeps its exact digits, because
-	 * this class does no numeric conversion or rounding.
+	 * the stored value is never converted or rounded; checkFields only parses a copy of it to see
+	 * that it is a non-negative number.
 	 */
 	public void setAcctCredLine(String AcctCredLine){
 		this.AcctCredLine = AcctCredLine;
@@ -120,7 +192,8 @@
 		return this.OthRepyGuarWay;
 	}
 	/**
-	 * Stores the deposit ratio as text. This class makes no range check on it.
+	 * Stores the deposit ratio as text, read as a percentage. The setter makes no range check;
+	 * checkFields reports a value below 0 or above 100.
 	 */
 	public void setSecDep(String SecDep){
 		this.SecDep = SecDep;
